The cylinder shape can only be solid. Tubes, pipes and hollow shafts can't be built from it, so anyone segmenting a tubular structure has to work around the shape. The cylinder should accept an optional inner radius that hollows it out along its axis. Points inside the bore should no longer count as inside the shape, and the reported volume should leave out the bore. The inner radius must be settable and readable, and copied along with the other parameters. Cylinders that never set it must behave exactly as today.

Today the cylinder is described by three numbers: `_height`, `_radius` and the cached `_radius_sqr`. `my_contains` shifts the point by the reference point and accepts it when the squared distance from the z axis is at most `_radius_sqr` and z lies strictly between `-_height / 2` and `_height / 2`. Nothing lets a region near the axis be excluded. For a tube the only option is to combine shapes elsewhere, which the shape itself cannot express.

The cleanest fit is a second radius that works like the first. I will add `_inner_radius` with its own cached square `_inner_radius_sqr`, the same way `_radius` and `_radius_sqr` are paired. Both fields default to 0. That matters because the default constructor and the existing four-argument constructor never touch them, so every current cylinder stays solid.

In `my_contains` I add one more condition: the squared axial distance must be at least `_inner_radius_sqr`. Making the inner bound inclusive (`>=`) is deliberate, and the reason is the default case. With inner radius 0, every point satisfies `p.x * p.x + p.y * p.y >= 0`, including a point exactly on the axis. A strict `>` would silently drop the axis from every solid cylinder and change today's results. An inclusive inner bound also means a point exactly on the inner wall belongs to the material, which matches the existing inclusive outer bound. The z bounds stay strict and untouched.

I also update the comment above that condition. It currently says only that the radius bound is inclusive. It should name both radial bounds and state that the inner test is trivially true at the default.

`calc_volume` currently returns `Math.PI * _radius_sqr * _height`, using the full height. That differs from the truncated `_height / 2` that `my_contains` and the bounding box use, and the existing comment says so. I leave that discrepancy alone because it is not what this change is about. I only subtract the bore: `Math.PI * Math.max(0, _radius_sqr - _inner_radius_sqr) * _height`.

The `Math.max` guards the case where the inner radius is set at or above the outer radius. That can happen either directly or by shrinking the outer radius later with `set_radius`. Without the guard the volume would go negative. With it the volume is 0, which is consistent with `my_contains`: no point can be at least the inner square and at most a smaller-or-equal outer square, except points exactly on a shared boundary when the two are equal. Both are integer squares, so the subtraction is plain int arithmetic, and `Math.max(int, int)` keeps it that way before the multiplication promotes to double.

For the accessors I follow `get_radius` and `set_radius`. The getter returns the stored value, and the setter stores both the value and its square. One question is what to do with a negative inner radius. Squaring it would turn -2 into an effective bore of radius 2, which is surprising. The file does no error signalling anywhere; setters just assign. So rather than throw, I clamp to 0 with `Math.max(0, inner_radius)`. A negative value then means "no bore", which is the least surprising reading.

I do not reject inner radii larger than the outer radius in the setter. The order in which a caller sets the two radii should not matter. A GUI that sets the outer radius after the inner one would otherwise fail halfway. The volume guard and the containment test already handle the transient state sensibly.

For construction I add a fifth constructor taking the inner radius after the outer one. It delegates to the existing four-argument constructor and then calls `set_inner_radius`, so the square is computed in one place only. The existing constructors keep their signatures. The creator GUI builds the shape with `new Zylinder()` and calls `set_height`, `set_radius` and `set_from_seeds`, and all of those behave exactly as before.

`my_copy_params` currently copies height and radius. It must also copy the inner radius; otherwise copying a tube would produce a solid cylinder. For solid source cylinders the copied inner radius is 0, so existing copies are unchanged.

Other parts stay as they are. `calculate_shape_param` builds the bounding box from the outer radius and half height, and a bore never enlarges the outer extent, so it needs no change. `set_from_seeds` recomputes center, height and rotation and keeps the radius; it does not mention the inner radius and it does not assign it, so a tube keeps its bore when re-seeded. The existing test sets radius 1, seeds (2, 2, 2) and (8, 5, 4), and expects height 7. That still holds, since nothing about the height computation moves.

Two examples show the effect. Take height 10, radius 3 and inner radius 2, with the reference point at the origin and identity rotation. The point (1, 0, 0) has squared axial distance 1. Today it is inside, because 1 <= 9 and 0 lies strictly between -5 and 5. Under the new lines it is outside, because 1 >= 4 fails. The point (2, 0, 0) gives 4, which satisfies both 4 <= 9 and 4 >= 4, so it is inside. The volume of that shape today is π·9·10 = 90π, about 282.74. With the bore it becomes π·(9 − 4)·10 = 50π, about 157.08. With inner radius left at 0 the same cylinder still reports 90π and still contains (1, 0, 0) and the axis point (0, 0, 0).

Tests should pin down five things. First, a default cylinder still contains its axis point. Second, a tube rejects a point in the bore and accepts a point on the inner wall. Third, the tube volume equals the annulus area times the full height. Fourth, an inner radius at or above the outer radius gives volume 0 rather than a negative number. Fifth, a negative inner radius reads back as 0, and `my_copy_params` carries the inner radius across.

@@ -25,6 +25,14 @@
     private int _radius;
 
     /**
+     * Radius of the bore along the axis. 0 (the default for every constructor that does not take
+     * it) leaves the cylinder solid. set_inner_radius keeps _inner_radius_sqr equal to its square.
+     */
+    private int _inner_radius;
+
+    private int _inner_radius_sqr;
+
+    /**
      * constructors
      *
      */
@@ -41,6 +49,17 @@
 
         _radius = radius;
         _radius_sqr = radius * radius;
+    }
+
+    /**
+     * Hollow cylinder (tube). inner_radius is handled like set_inner_radius: negative values are
+     * treated as 0.
+     */
+    public Zylinder(int height, int radius, int inner_radius, Point3d reference_point, Matrix4d rot)
+    {
+        this(height, radius, reference_point, rot);
+
+        set_inner_radius(inner_radius);
     }
 
     /*
@@ -66,6 +85,21 @@
     {
         _radius = radius;
         _radius_sqr = radius * radius;
+    }
+
+    public int get_inner_radius()
+    {
+        return (_inner_radius);
+    }
+
+    /**
+     * Sets the bore radius. Negative values are stored as 0, i.e. a solid cylinder. A value at or
+     * above the outer radius is kept as given and leaves the shape empty.
+     */
+    public void set_inner_radius(int inner_radius)
+    {
+        _inner_radius = Math.max(0, inner_radius);
+        _inner_radius_sqr = _inner_radius * _inner_radius;
     }
 
     /*
@@ -79,9 +113,12 @@
 
         p.sub(_reference_point);
 
-        // p is shifted in place. The radius bound is inclusive and the z bounds are strict.
+        // p is shifted in place. The outer and inner radius bounds are inclusive and the z bounds
+        // are strict, so a point exactly on the inner wall still belongs to the shape. With the
+        // default inner radius 0 the inner test holds everywhere, including on the axis.
         // _height / 2 is integer division, so height 5 keeps z strictly between -2 and 2.
         if(p.x * p.x + p.y * p.y <= _radius_sqr &&
+           p.x * p.x + p.y * p.y >= _inner_radius_sqr &&
            p.z < _height / 2 &&
            p.z > -_height / 2)
         {
@@ -95,7 +132,9 @@
     {
         // This uses the full _height, while my_contains and the bounding box use the truncated
         // _height / 2.
-        return Math.PI * _radius_sqr * _height;
+        // The bore is subtracted; an inner radius at or above the outer radius gives 0, not a
+        // negative volume.
+        return Math.PI * Math.max(0, _radius_sqr - _inner_radius_sqr) * _height;
     }
 
     public void calculate_shape_param()
@@ -215,5 +254,6 @@
 
         set_height(zyl.get_height());
         set_radius(zyl.get_radius());
+        set_inner_radius(zyl.get_inner_radius());
     }
 }
